The two amount helpers on an order line, the amount without VAT and the VAT amount, multiply binary doubles directly. So ordinary prices give results like 0.30000000000000004 for three items at 0.1, or 3.3000000000000003 for three at 1.1. These values leak into displayed sums and comparisons with the server's totals, and they drift further when lines are added together. Both helpers should return proper monetary values: the decimal product of quantity and unit amount, rounded half-up to two decimals. Nothing else about the item, including its parcel layout and JSON fields, should change.

Today getTotalAmountWithoutVat returns this.quantity * this.rate and getVatAmount returns this.quantity * perItemVatAmount. Both are plain double products. Prices such as 0.1 or 1.1 have no exact binary form, so the product picks up representation error. Three items at 0.1 give 0.30000000000000004, and three at 1.1 give 3.3000000000000003. For money that is a bug, not cosmetics. A caller that sums lines, or compares a computed amount with the server-supplied totalPrice, sees mismatches in the last digits. Whatever formats the value has to hide them.

The root cause is the arithmetic, so I want to fix the arithmetic in one spot that both helpers share. I add a private static helper, multiplyAmount(int, double), that turns the unit amount into a BigDecimal with BigDecimal.valueOf, multiplies it by the quantity and rounds to two decimals with RoundingMode.HALF_UP. It then hands back a double, so neither public signature changes. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. So 0.1 becomes exactly 0.1, 1.1 becomes 1.1, and 37.5 stays 37.5, and the multiplication is then exact. The scale sits in a private static constant, AMOUNT_SCALE, next to the fields. It is static, so Gson skips it and it never reaches the parcel.

The code suggests two cheaper fixes, and neither works as well. Rounding with Math.round(x * 100) / 100.0 still multiplies in binary first. For a unit amount of 1.005, the product 1.005 * 100 is 100.49999999999999, which rounds down to 1.0 instead of 1.01. The decimal route reads 1.005 as written and gives 1.01. The other idea is to stop computing and read totalPrice or perItemTotalPrice. That changes what the helpers mean. Their comments say on purpose that they derive amounts from quantity and ignore the stored totals, and the stored totals are probably VAT-inclusive, so they cannot stand in for an amount without VAT.

Some examples. Quantity 3 and rate 0.1: today 0.30000000000000004, afterwards 0.3. Quantity 3 and rate 1.1: today 3.3000000000000003, afterwards 3.3. The documented examples give the same result both ways: 3 × 150.0 is 450.0 and 2 × 37.5 is 75.0. One real behaviour change callers can notice is that inputs with more than two decimals are now rounded. A perItemVatAmount of 0.125 with quantity 1 gives 0.125 today and 0.13 afterwards. That is the intended result for a monetary amount, and the task and the method comments both say it.

Edge cases. Negative rates, such as credit lines, work unchanged, because HALF_UP on BigDecimal rounds halves away from zero and so treats both signs the same. A quantity of zero gives 0.0 as before. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. JSON from the server should never produce those, but a field set by hand could. I do not want a getter that used to return NaN to start throwing, so for non-finite unit amounts the helper falls back to the plain double product. That keeps today's result in that case. The int quantity widens to long in BigDecimal.valueOf, so overflow cannot happen where the current int-times-double expression would not already be in trouble.

Nothing else in the class needs to change. The constructor that reads a Parcel and writeToParcel keep their exact field order and types, so parceled data and the server contract stay the same. The serialized field names stay as they are. The card binding reads title, quantity and totalPrice directly, and none of those is touched. The two method comments need updating, because they now describe a rounded result. The class header's statement that the helpers compute from quantity instead of the stored totals stays true.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and the rest of the file uses nothing new.

A unit test should pin down four things. 3 × 0.1 must equal exactly 0.3 and 3 × 1.1 exactly 3.3 from getTotalAmountWithoutVat. 1 × 0.125 must give 0.13 from getVatAmount. The existing examples, 3 × 150.0 and 2 × 37.5, must still give 450.0 and 75.0. A NaN rate must still yield NaN rather than an exception. A parcel round trip is worth keeping as a check that the layout is untouched.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TicketOrderItem implements Parcelable {
     public  int     id;
@@ -28,6 +31,10 @@
     public  double  perItemTotalPrice;
     @SerializedName("total_price")
     public  double  totalPrice;
+    /**
+     * Number of decimals that the computed amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
     public static final Parcelable.Creator<TicketOrderItem> CREATOR = new Parcelable.Creator<TicketOrderItem>() {
         @Override
         public TicketOrderItem createFromParcel(Parcel in) {
@@ -41,19 +48,19 @@
     };
 
     /**
-     * Multiplies quantity by rate, e.g. 3 × 150.0 = 450.0. It does not read totalPrice,
-     * perItemTotalPrice or vat.
+     * Multiplies quantity by rate, e.g. 3 × 150.0 = 450.0, rounded half-up to two decimals so
+     * that 3 × 0.1 gives 0.3. It does not read totalPrice, perItemTotalPrice or vat.
      */
     public double getTotalAmountWithoutVat() {
-        return this.quantity * this.rate;
+        return multiplyAmount(this.quantity, this.rate);
     }
 
     /**
-     * Multiplies quantity by perItemVatAmount, e.g. 2 × 37.5 = 75.0; the vat field is not used
-     * here.
+     * Multiplies quantity by perItemVatAmount, e.g. 2 × 37.5 = 75.0, rounded half-up to two
+     * decimals; the vat field is not used here.
      */
     public double getVatAmount() {
-        return this.quantity * perItemVatAmount;
+        return multiplyAmount(this.quantity, perItemVatAmount);
     }
 
     public TicketOrderItem() {
@@ -94,4 +101,19 @@
         dest.writeDouble(perItemTotalPrice);
         dest.writeDouble(totalPrice);
     }
+
+    /**
+     * Multiplies a quantity by a per-unit amount in decimal arithmetic and rounds the result
+     * half-up to AMOUNT_SCALE decimals, so that e.g. 3 × 0.1 gives 0.3 and not
+     * 0.30000000000000004. NaN or infinite amounts are multiplied as plain doubles.
+     */
+    private static double multiplyAmount(int quantity, double unitAmount) {
+        if (Double.isNaN(unitAmount) || Double.isInfinite(unitAmount)) {
+            return quantity * unitAmount;
+        }
+        return BigDecimal.valueOf(unitAmount)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
